The loading spinner never shows its last rotation step: each cycle runs through only eleven of the twelve 30-degree positions and then jumps 60 degrees back to the start, which makes a visible hitch once per turn. The spinner should step evenly through all twelve positions, about 50 ms apart.

Right now `startAnimation` builds the animator with `ValueAnimator.ofInt(0, 11)` over 600 ms with a linear interpolator. The int evaluator truncates `start + fraction * (end - start)`, so the value becomes 11 only when the fraction is exactly 1.0. With infinite RESTART repeats, that end-of-cycle frame is almost never delivered to `updateListener`. In practice `frame` cycles through 0 to 10, each held for about 600 / 11 ≈ 54.5 ms. Since `onDraw` rotates by `frame * ANGLE_STEP`, the spinner goes 0°, 30°, … 300° and then back to 0°. The 330° step never appears, and that turn is twice as large as every other one. The comment claiming "about 50 ms per 30-degree step" is therefore wrong too.

The fix is to animate over `DOT_COUNT` intervals, not eleven, and to fold the end value back into range. With `ValueAnimator.ofInt(0, DOT_COUNT)` the truncated value is 0 to 11 for fractions below 1.0, and each value is held for 600 / 12 = 50 ms. Only at exactly 1.0 does it reach 12. Reducing it modulo `DOT_COUNT` in the listener maps 12 to 0, which is the same picture as the next cycle's first frame. `frame` then keeps its documented range of 0 to 11. I prefer this to rewriting the listener around `getAnimatedFraction()`, because it keeps the existing int-valued animator and the listener's shape as they are, and ties the frame count to the constant the drawing already uses.

Examples: at fraction 0.95 the present evaluator gives (int) 10.45 = 10, so the rotation is 300°. The new one gives (int) 11.4 = 11, which is 330°, the step that is missing today. At fraction 1.0 the present code would give 11, while the new code gives 12 % 12 = 0. That is harmless because 0° and 360° look the same. Duration, repeat mode, interpolator and the start/stop logic stay unchanged. Callers such as the loading dialog only set size and color, so nothing changes for them.

A test should drive the animator to fractions spread across one cycle and check that `frame` takes each value 0 to 11 exactly once per cycle and never reaches 12. The comment in `startAnimation` has to be corrected to describe twelve steps.

@@ -63,7 +63,9 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            frame = (int) animation.getAnimatedValue();
+            // The animator runs from 0 to DOT_COUNT; the end value only occurs at the very end of
+            // a cycle and shows the same picture as frame 0, so fold it back into 0 to 11.
+            frame = ((int) animation.getAnimatedValue()) % DOT_COUNT;
             invalidate();
         }
     };
@@ -144,9 +146,11 @@
 
     public void startAnimation() {
         if (animator == null) {
-            // Values 0 to 11 over 600 ms with a linear interpolator give about 50 ms per 30-degree
-            // step, repeating forever.
-            animator = ValueAnimator.ofInt(0, 11);
+            // The int evaluator truncates, so an end value is only reached at fraction 1.0.
+            // Animating 0 to DOT_COUNT over 600 ms with a linear interpolator therefore holds
+            // each of the twelve frames 0 to 11 for 50 ms per 30-degree step, repeating forever;
+            // the listener maps the rare end value DOT_COUNT back to frame 0.
+            animator = ValueAnimator.ofInt(0, DOT_COUNT);
             animator.addUpdateListener(updateListener);
             animator.setDuration(600);
             animator.setRepeatMode(ValueAnimator.RESTART);
